The query text, query name and query path of a ModelQuery all live in one localized bundle, but each accessor repeats its own locale check, error handling and literal bundle key. A mistyped key or a check changed in only one accessor would go unnoticed. The locale rules and the bundle keys should each be stated once, so the three texts cannot drift apart. Callers should also be able to read in the setters' documentation what happens with an unusable locale string. Results, exceptions, messages, key values and public method signatures must stay as they are.

Three pieces of localized text hang off a ModelQuery: the query itself, its name and its path. All three sit in the same textBundle and differ only in the key: "query", "queryName" or "queryPath". The code does not reflect that. Each getter that takes a Locale has its own null check followed by its own getText call, and each setter has its own conversion, check, log call, throw and setText call.

The setters are the worse half. Each one turns localeStr into a Locale, and if that yields null it logs "Didn't get Locale for: " plus the string and throws an IllegalStateException with the same text. That block exists three times, character for character, and only the last line differs. If I want to change how a bad locale is treated, I have to remember all three.

The keys are the quieter risk. "query" is written out in getLocalizedQuery, in setLocalizedQuery and again in getQueryString, while the other two keys appear once in a getter and once in a setter. The compiler cannot help with a string literal. If a setter wrote "queryname" while its getter read "queryName", the code would build, the value would be stored, and the lookup would probably come back null with nothing pointing at the cause.

So I want two private methods that hold the rules, one for reading and one for writing, each taking the key as an argument, plus three private constants for the keys. The public accessors then say only which text they mean. getQueryText returns null for a null locale and otherwise asks the bundle; setQueryText resolves the string, rejects it if that fails, and otherwise stores the text.

An alternative is to expose one public accessor that takes a key and let callers choose. I don't want that. IndicatorModelManager asks for the query, path and name through the three separate getters with ctx.getLocale(), and those names are a better interface than a string key. An enum for the three kinds is also possible, but the bundle takes plain strings, so it would only add a conversion on every call.

Another option is to push the checks down into LocalizedTextBundle. That class probably serves other entities too, and the refusal to accept a bad locale here logs with this query as the source. Moving it would change what gets logged or spread the effect beyond this class, so the rules stay in ModelQuery.

A normal case first. Calling setLocalizedQueryName with "en_US" and "Sales" today converts the string, which should give a US English Locale, and then calls setText with that locale, "queryName" and "Sales". With the shared writer the same string goes through the same conversion, and setText receives the same three arguments, the key now coming from QUERY_NAME_KEY. Reading the name back for that locale ends in getText with "queryName" and true, exactly as now.

Then the failing case. Suppose setLocalizedQueryPath is given "bogus" and makeLocaleFromLocaleId returns null for it. Today that logs "Didn't get Locale for: bogus" and throws IllegalStateException with the same message before the bundle is touched. In setQueryText the order is the same: resolve, log, throw, and only after that setText. The one difference is an extra frame in the stack trace, which no caller should depend on.

The getters are deliberately gentler: a null locale gives null. That has to hold even if the bundle itself is null, because today the locale check comes first and textBundle is never dereferenced in that case. getQueryText keeps this order. With a real locale and a null bundle, the getters still fail with a NullPointerException as they do now; softening that is a separate decision and I leave it alone.

getQueryString looks like a fourth copy but is not one. It checks textBundle for null and passes the locale straight through, even when it is null. Sending it through getQueryText would turn a null locale into a null result instead of whatever the bundle does with it, and BasicIndicatorModelImpl relies on this method for its query string. It therefore keeps its own body and only shares the key constant.

The key values themselves must not move. Any bundle handed to the query from outside has to use the same strings for its texts to be found, and some of that text may well come from stored configuration. I put that warning on the constants, where somebody tempted to tidy the names would see it. The existing comment on getLocalizedQuery that lists the keys moves there in substance, and the getter's comment now says what a null locale gives.

While I am in the setters, two small things belong to the same cleanup. The name and path setters both call their second parameter query, a leftover of the copying, and it is misleading when the value is a name or a path. Renaming a parameter does not affect Java callers. The setters also don't document their exception, so each gets a short description with the IllegalStateException spelled out, since it contrasts with the getters returning null.

Both helpers can be private, because nothing outside needs to choose a key. The public signatures keep their types and order, so existing calls compile unchanged. The overloads that take a locale string keep passing their converted Locale to the Locale versions, which means a subclass overriding one of those, if there is any, still gets called. No new import is needed either, because Locale, Logger and LocalizedTextBundle are already in use in the lines being consolidated.

A test should set three different texts for one locale and read each back, which shows that no accessor picks up another's key. It should also check that each Locale getter returns null for a null locale, and that each setter throws IllegalStateException with the exact message for a string that cannot be resolved. Finally, setting the query and reading it through both getLocalizedQuery and getQueryString should give the same text, which pins the shared "query" key across both routes.

@@ -16,6 +16,15 @@
  */
 public class ModelQuery extends DashboardFrameworkEntity
 {
+	/**
+	 * The query text, its name and its path are kept in one bundle, each under its own key.
+	 * A bundle given to setLocalizedTextBundle has to use the same keys, so do not change
+	 * these values.
+	 */
+	private static final String QUERY_KEY = "query";
+	private static final String QUERY_NAME_KEY = "queryName";
+	private static final String QUERY_PATH_KEY = "queryPath";
+	
 	private String modelProvider = null;
 	private LocalizedTextBundle textBundle = new LocalizedTextBundle();
 	private Integer resultsLimit = null;
@@ -349,16 +358,11 @@
 		return getLocalizedQuery(locale);
 	}
 	/**
-	 * The query text, its name and its path are kept in one bundle under the keys query, queryName
-	 * and queryPath.
+	 * Returns the query string for the given Locale, or null when the locale is null.
 	 */
 	public String getLocalizedQuery(Locale locale)
 	{
-		if (locale == null)
-		{
-			return null;
-		}
-		return textBundle.getText(locale, "query", true);
+		return getQueryText(locale, QUERY_KEY);
 	}
 	
 	/**
@@ -374,22 +378,19 @@
 	}
 	public String getLocalizedQueryName(Locale locale)
 	{
-		if (locale == null)
-		{
-			return null;
-		}
-		return textBundle.getText(locale, "queryName", true);
-	}
-	
-	public void setLocalizedQueryName(String localeStr, String query)
-	{
-		Locale locale = LocalizedTextBundle.makeLocaleFromLocaleId(localeStr);
-		if (locale == null)
-		{
-			Logger.error(this, "Didn't get Locale for: "+localeStr);
-			throw new IllegalStateException("Didn't get Locale for: "+localeStr);
-		}
-		textBundle.setText(locale, "queryName", query);
+		return getQueryText(locale, QUERY_NAME_KEY);
+	}
+	
+	/**
+	 * Set the name of this query for one Locale.
+	 * 
+	 * @param localeStr in the format of "lang_country"
+	 * @param queryName
+	 * @throws IllegalStateException if localeStr cannot be turned into a Locale
+	 */
+	public void setLocalizedQueryName(String localeStr, String queryName)
+	{
+		setQueryText(localeStr, QUERY_NAME_KEY, queryName);
 	}
 	
 	/**
@@ -404,14 +405,66 @@
 	}
 	public String getLocalizedQueryPath(Locale locale)
 	{
+		return getQueryText(locale, QUERY_PATH_KEY);
+	}
+	
+	/**
+	 * Set the path of this query for one Locale.
+	 * 
+	 * @param localeStr in the format of "lang_country"
+	 * @param queryPath
+	 * @throws IllegalStateException if localeStr cannot be turned into a Locale
+	 */
+	public void setLocalizedQueryPath(String localeStr, String queryPath)
+	{
+		setQueryText(localeStr, QUERY_PATH_KEY, queryPath);
+	}
+	
+	/**
+	 * The whole text list for the locale goes, covering query, name and path together.
+	 */
+	public void removeLocalizedQuery(String localeStr)
+	{
+		textBundle.removeLocalizedTextList(localeStr);
+	}
+	
+	/**
+	 * Set the query string for one Locale.
+	 * 
+	 * @param localeStr in the format of "lang_country"
+	 * @param query
+	 * @throws IllegalStateException if localeStr cannot be turned into a Locale
+	 */
+	public void setLocalizedQuery(String localeStr, String query)
+	{
+		setQueryText(localeStr, QUERY_KEY, query);
+	}
+	
+	/**
+	 * Reads one of the localized texts of this query.
+	 * A null locale gives null, without looking at the bundle.
+	 * 
+	 * @param locale
+	 * @param key one of the bundle keys defined above
+	 */
+	private String getQueryText(Locale locale, String key)
+	{
 		if (locale == null)
 		{
 			return null;
 		}
-		return textBundle.getText(locale, "queryPath", true);
-	}
-	
-	public void setLocalizedQueryPath(String localeStr, String query)
+		return textBundle.getText(locale, key, true);
+	}
+	
+	/**
+	 * Stores one of the localized texts of this query.
+	 * A locale string that cannot be turned into a Locale is logged and rejected.
+	 * 
+	 * @param localeStr in the format of "lang_country"
+	 * @param key one of the bundle keys defined above
+	 * @param text
+	 */
+	private void setQueryText(String localeStr, String key, String text)
 	{
 		Locale locale = LocalizedTextBundle.makeLocaleFromLocaleId(localeStr);
 		if (locale == null)
@@ -419,26 +472,7 @@
 			Logger.error(this, "Didn't get Locale for: "+localeStr);
 			throw new IllegalStateException("Didn't get Locale for: "+localeStr);
 		}
-		textBundle.setText(locale, "queryPath", query);
-	}
-	
-	/**
-	 * The whole text list for the locale goes, covering query, name and path together.
-	 */
-	public void removeLocalizedQuery(String localeStr)
-	{
-		textBundle.removeLocalizedTextList(localeStr);
-	}
-	
-	public void setLocalizedQuery(String localeStr, String query)
-	{
-		Locale locale = LocalizedTextBundle.makeLocaleFromLocaleId(localeStr);
-		if (locale == null)
-		{
-			Logger.error(this, "Didn't get Locale for: "+localeStr);
-			throw new IllegalStateException("Didn't get Locale for: "+localeStr);
-		}
-		textBundle.setText(locale, "query", query);
+		textBundle.setText(locale, key, text);
 	}
 	
 	
@@ -466,7 +500,7 @@
 		{
 			return null;
 		}
-		return textBundle.getText(locale, "query", true);
+		return textBundle.getText(locale, QUERY_KEY, true);
 	}
 	
 	/**
